Tapping a row in the route step list does nothing: every row gets a click handler, but the handler is empty, so the screen showing the route cannot react when the user picks a step, for example to show that point or its coordinates. Tapping a step should tell the hosting screen which step was chosen, along with its number, text and coordinate pair. Tapping the centred red message row should report nothing, since it is not a step. Screens that never register for taps should behave exactly as they do today.

Right now the adapter takes a list of strings whose fields are separated by é. In onBindViewHolder it splits the row: field 0 becomes the step number and field 1 the step text. A row numbered exactly "99" is shown centred in red with no coordinates. Any other row gets fields 2 and 3 appended as "(lat,lon)". The ViewHolder registers itself as the click listener of itemView, but its onClick body is empty. Rows look tappable, but nothing comes of a tap, and the adapter gives its owner no way to learn which step was picked.

The root cause is that the adapter is the only place that understands the row format, yet it keeps that knowledge inside the binding code. A screen that wanted to react to a tap would have to find the position itself, fetch the raw string from its own list and split on é again. It would also have to repeat the "99 means message" rule. That duplicates the format in two places, which is exactly what should be avoided.

I want the adapter to expose a small callback interface with a setter. When a step row is tapped, it calls back with the adapter position, the step number, the step text, the latitude and the longitude, all already split out. A setter suits this better than a new constructor argument. The existing construction, new RecyclerAdapter(rotaList), followed by getItemCount(), must keep compiling and behaving the same, and the setter keeps the listener optional. Without a listener, onClick returns early and taps still do nothing, so today's behaviour stays as it is.

To keep the format in one place, I pull the splitting into a private static helper that returns the field array, with the separator in a constant. A second helper decides whether a row is a message row by comparing field 0 with a "99" constant, using equals exactly as the current condition does. onBindViewHolder then splits once instead of four times, and onClick uses the same two helpers. The binding and the tap handling can therefore never disagree about which field is which, or about what counts as a message.

Binding output does not change. For "3éABCé41.2é29.0" the number shows "3" and the text shows "ABC (41.2,29.0)", both now and afterwards. A message row such as "99éNo route" still shows "No route" centred in red. The requirement stated in the comment also stays true: every row needs at least two fields, and four unless its number is 99. So that comment needs no change. The comment on the 99 check stays accurate too, because the helper uses exact string equality. The class header comment should gain one sentence saying that step rows can be tapped and message rows are not reported.

In onClick I take the position from getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has settled. In that case I return without touching the list, since indexing with -1 would throw. I chose getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I don't want to depend on a particular library version. I also check the listener along with the position, so a screen that never registered pays nothing beyond the position lookup and that check.

For a message row, onClick returns before reading fields 2 and 3. That matters because message rows are allowed to have only two fields: reading alan[2] on "99éNo route" would throw an ArrayIndexOutOfBoundsException. For a step row, all four fields are guaranteed by the same contract that binding already relies on. A row that broke that contract would already have failed during binding, before anyone could tap it. The tap path adds no new way to fail.

One subtlety is that the ViewHolder is a non-static inner class. That lets onClick read rotaListe and the listener field of the adapter that owns it directly, with no extra plumbing through the constructor. It also means the listener can be set or replaced after rows are already on screen. The next tap will use whatever is current, with no rebinding needed. The imageView field stays as it is. Nothing about it changes, and the layout probably depends on the id.

Here is an example tap. With the list ["1éStartéX1éY1", "99éNo alternative"], tapping the first row today does nothing. Afterwards, with a listener set, it calls onAdimClick(0, "1", "Start", "X1", "Y1"). Tapping the second row does nothing in both versions. Without a listener, both taps do nothing, as they do now. The parsing passes through whatever text the fields hold. It does not convert coordinates to numbers, because the display treats them as text too, and the caller can decide how to interpret them.

A test should pin down three things. First, with a listener set, clicking the item view of a bound step row delivers the expected five values, including the correct position. Second, clicking a bound "99" row with only two fields delivers nothing and does not throw. Third, clicking with no listener set does nothing. A binding test that checks the existing text output for a step row and a message row guards against the single split changing any displayed result. A test for a row numbered "099" would confirm that only the exact text 99 is treated as a message, both in the display and in the click path.

@@ -2,7 +2,8 @@
  * Shows route steps in a RecyclerView, where each list string holds fields separated by the
  * character é. Field 0 is the step number and field 1 the step text. If the number is 99, the row
  * is a message shown centred in red. Otherwise fields 2 and 3 are appended to the text as a
- * coordinate pair in brackets.
+ * coordinate pair in brackets. Tapping a step row reports its fields to an optional listener;
+ * message rows are not reported.
  */
 package com.torbelio.notamseurope;
 
@@ -23,9 +24,24 @@
 
     List<String> rotaListe;
     private static final String TAG = "RecyclerAdapter";
+    private static final String AYRAC = "é";
+    private static final String MESAJ_NO = "99";
+    private OnAdimClickListener adimListener;
+
+    /**
+     * Receives a tap on a route step row. Message rows (number 99) are never reported.
+     */
+    public interface OnAdimClickListener {
+        void onAdimClick(int position, String siraNo, String adim, String lat, String lon);
+    }
 
     public RecyclerAdapter(List<String> dizi) {
         rotaListe = dizi;
+    }
+
+    // Optional: without a listener, taps on rows do nothing.
+    public void setOnAdimClickListener(OnAdimClickListener listener) {
+        adimListener = listener;
     }
 
     @NonNull
@@ -40,23 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String satir = rotaListe.get(position);
+        String[] alan = alanlar(rotaListe.get(position));
         // Example: "3éABCé41.2é29.0" gives number 3 and the text "ABC (41.2,29.0)". Every string
         // needs at least two fields, and four unless its number is 99.
-        String satirNo = satir.split("é")[0];
-        String satirAdim = satir.split("é")[1];
+        String satirNo = alan[0];
+        String satirAdim = alan[1];
 
         holder.txtSiraNo.setText(satirNo);
 
         // Only the exact text 99 selects the message style, and that row needs no coordinate
         // fields.
-        if (satirNo.equals("99")) {
+        if (mesajSatiri(alan)) {
             holder.txtAdim.setText(satirAdim);
             holder.txtAdim.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.txtAdim.setTextColor(Color.RED);
         } else {
-            String rotaLat = satir.split("é")[2];
-            String rotaLon = satir.split("é")[3];
+            String rotaLat = alan[2];
+            String rotaLon = alan[3];
             // a holder that showed the message row is reused: back to the layout's look
             holder.txtAdim.setGravity(Gravity.NO_GRAVITY);
             holder.txtAdim.setTextColor(Color.BLACK);
@@ -68,6 +84,15 @@
     @Override
     public int getItemCount() {
         return rotaListe.size();
+    }
+
+    // Splits a row into its fields; see the class comment for their order.
+    private static String[] alanlar(String satir) {
+        return satir.split(AYRAC);
+    }
+
+    private static boolean mesajSatiri(String[] alan) {
+        return alan[0].equals(MESAJ_NO);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +113,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (adimListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String[] alan = alanlar(rotaListe.get(position));
+            // message rows carry no coordinates and are not steps to act on
+            if (mesajSatiri(alan)) {
+                return;
+            }
+            adimListener.onAdimClick(position, alan[0], alan[1], alan[2], alan[3]);
         }
     }
 }
